On the plate management screen, a single tap on a plate's delete control removes that plate at once. The request goes to the server straight away, with no chance to take it back. A stray tap on a small grid cell is enough to lose a plate, and the user then has to type it in again on the add screen.

Deleting should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should delete exactly the plate that was tapped, as it does today. Quick repeated taps should not stack up several prompts.

Today `showCarList` stores the incoming list in the `cars` field. If the list does not hold three entries, it appends an empty entry as the add slot, then builds a fresh `CarManagerAdapter`. Its `onDeleteClick(position)` callback wraps `cars.get(position)` in a new single-element list and at once calls `presenter.saveCars(selectedCars, "01")`, where "01" marks the call as a delete. When the presenter reports back through `onCarDeleted`, the screen calls `loadCars` again and the grid is rebuilt. Nothing stands between the tap and the network request, and the empty loading callbacks mean no spinner hints that something is happening.

Take a user with two plates, A and B. After a load the field holds [A, B, empty] and the grid shows three cells. A tap on the delete control of the second cell gives position 1, so `saveCars([B], "01")` goes out immediately. The next load returns [A], which becomes [A, empty]. If the tap was a slip, B is simply gone.

With the new behaviour, the same tap opens a dialog asking whether to delete the plate. Cancel does nothing and sends no request. OK calls `saveCars([B], "01")` exactly as before, and the reload through `onCarDeleted` follows unchanged. With three plates the list has no add slot, and a tap on position 2 leads to the same prompt and then `saveCars([C], "01")` on confirmation. The delete request and its code do not change, so nothing on the server side is affected.

One detail matters in the dialog: which car it deletes. The simple approach would keep the position and read `cars.get(position)` when OK is tapped. But `cars` is replaced on every `showCarList`, and `onResume` triggers `loadCars` every time the screen comes back. Suppose the user leaves the app with the dialog open, and the list changes on return. The position could then point at a different plate, or at the empty add entry. So I resolve the bean at tap time, while the position and the field are known to line up, and hand it to the dialog as a final parameter. The confirm handler then builds the single-element list from that captured bean.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on the support library only for widgets, and the framework dialog needs nothing new from the build. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come localised from the platform, so no new resource is needed. The question itself is a plain string literal, since no string resource exists for it yet. It can move into resources later without any change in behaviour.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `confirmDelete` returns early while a dialog is already showing, so a quick double tap cannot open two prompts that would each send a delete for the same plate. Second, `onDestroy` dismisses a showing dialog, so destroying the activity with the prompt open, for example on rotation or a finish, does not leak its window. The dismissal goes before `presenter.detachView()` and `super.onDestroy()`. A dismissed dialog cannot fire its positive button afterwards, so no `saveCars` call can reach a detached presenter through this path.

The comment that used to sit on the `saveCars` call, about only the tapped car being sent and about "01" against "00", moves into the confirm handler along with the call. The comment in `onDeleteClick` about reading from the field handed to the adapter stays true, because that is still where the bean comes from. The header comment at the top of the file says a delete sends the chosen car to `saveCars`. It now has to mention that the user confirms first, so I rewrap those lines.

Edge cases: the add slot is an empty `DataBean`. Whether its cell even offers a delete control depends on the adapter, which probably shows only the add button there. This change does not alter that. It only delays whatever the adapter reports as a delete click. If the session has expired, the presenter still routes to `toLogin` after confirmation, just as it would have after the tap. The `onAddClick` path and the reload in `onResume` stay as they are.

Callers are not affected. The home fragment still starts the screen with a plain intent, and the generated injector still sets `presenter` on the instance. No public or package-visible member is renamed or removed. The new method is private and the new field is package-private like the existing ones.

A test should pin down several things. A delete click alone produces no `saveCars` call. Cancel produces none either. OK produces exactly one call whose list holds only the tapped bean, with code "01". A second delete click while the dialog is showing opens no second dialog. If the list is reloaded between the tap and the confirmation, the confirmed delete still carries the originally tapped bean, not whatever now sits at that position. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's plates in a three-column grid and lets the user add or delete one. loadCars
  * runs on every onResume, and showCarList builds a new adapter from each answer. It appends an
- * empty entry as the add slot unless the list already holds three. A delete sends the chosen car
- * to saveCars with code "01", and onCarDeleted fetches the list again. An add opens CarAddActivity
- * without asking for a result, because the next onResume reloads anyway.
+ * empty entry as the add slot unless the list already holds three. A delete first asks the user
+ * to confirm; only then is the chosen car sent to saveCars with code "01", and onCarDeleted
+ * fetches the list again. An add opens CarAddActivity without asking for a result, because the
+ * next onResume reloads anyway.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,12 @@
      * adapter position.
      */
     List<CarQueryResponse.DataBean> cars;
+
+    /**
+     * The delete confirmation currently shown, if any. Kept so that a second tap does not open
+     * another one and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public int getLayout() {
@@ -85,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -101,13 +113,9 @@
         CarManagerAdapter adapter = new CarManagerAdapter(this, new CarManagerAdapter.CarListener() {
             @Override
             public void onDeleteClick(int position) {
-                List<CarQueryResponse.DataBean> selectedCars = new ArrayList<>();
                 // Reads from the field that was handed to this adapter, so the click position and
-                // the list line up.
-                selectedCars.add(CarPlateManagerActivity.this.cars.get(position));
-                // Only the tapped car is sent. Code "01" here, against "00" in CarAddActivity,
-                // marks the call as a delete.
-                presenter.saveCars(selectedCars, "01");
+                // the list line up. The car is taken now, not when the user confirms.
+                confirmDelete(CarPlateManagerActivity.this.cars.get(position));
             }
 
             @Override
@@ -118,6 +126,31 @@
         });
         adapter.setItems(cars);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before a plate is deleted. The car is passed in at click time, so a reload of the list
+     * while the dialog is open cannot shift the choice onto another entry.
+     */
+    private void confirmDelete(final CarQueryResponse.DataBean car) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this plate?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CarQueryResponse.DataBean> selectedCars = new ArrayList<>();
+                        selectedCars.add(car);
+                        // Only the tapped car is sent. Code "01" here, against "00" in
+                        // CarAddActivity, marks the call as a delete.
+                        presenter.saveCars(selectedCars, "01");
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
